The list silently ignores setSelection: the method body is empty, so code that restores a saved position, jumps to a newly added row or reopens a screen at a given item has no effect, and the list always stays where the user last left it. Calling setSelection with a row index should bring that row to the top of the window, clamped to the scroll range and to the last row, and should stop any running fling. A call made before the adapter, the data or the view size has settled should take effect once they have.

Today setSelection is overridden with an empty body. Any caller that uses the standard AdapterView entry point to position the list gets nothing back and no error, so a position restored from saved state or a jump to an item just appended to the adapter quietly does nothing. The scroll offset only ever changes through touch drags, flings and the relayout clamp in installViews. The gap is in this class's own job of placing rows for a scroll offset, so this is where it should be filled.

The pieces needed already exist. Rows sit in content coordinates at padTop plus (itemHeight + dividerSize) times the position, and moving to any offset goes through onScrollHead or onScrollFoot. Those recycle the rows that leave the window, bind the missing ones and then call scrollTo. So a selection is only a matter of turning a position into an offset and taking that same path. A scrollY of pitch times position puts the row's top edge just below the top padding, which is what "selected row at the top" should mean here.

That offset has to be clamped, because the last rows can never reach the top of the window. mScrollSize is the largest allowed scrollY, so I clamp to the range 0 to mScrollSize. I also clamp the position to getCount() - 1 before multiplying. A request past the end then lands at the bottom instead of being refused, and the multiplication stays small. Negative positions are ignored, since there is no row to show.

The direction matters when I call into the rebinding path. onScrollFoot builds the missing rows top down and appends them, while onScrollHead builds bottom up and inserts at index 0, so the child order stays ascending. The drag handler and computeScroll both pick by comparing the target with getScrollY(), and the new helper does the same: foot when the target is larger, head otherwise. For a long jump every old row is recycled first, so either order is correct. For a short jump the comparison keeps the ordering right.

A fling in progress would fight the jump, because the next computeScroll frame would move the list back to where the scroller is. So the helper aborts mScroller first, the same way setAdapter and the data observer do. It then calls invalidate so the new rows and dividers are drawn.

Timing is the real difficulty. mScrollSize and the measured height are only right after onMeasure has run for the current data and size. A very common pattern is setAdapter followed at once by setSelection. Another is notifyDataSetChanged followed by setSelection. In both, dataChanged is true and the layout request has not been served yet. If I applied the selection at that moment I would clamp against the old mScrollSize, or against 0 before the first measure, and the following installViews would then step the offset back by whole rows. So the request is kept in a new package-private field, pendingSelection, which is -1 when nothing waits. setSelection stores the position there and calls requestLayout when listAdapter is null, when dataChanged is set, when getMeasuredHeight() is 0, or when getCount() is 0. Otherwise it clears any older pending value and applies at once.

onMeasure is the natural place to finish the job, because it is where mScrollSize and contentSize are worked out and where dataChanged is cleared. After the existing rebuild block, if pendingSelection is at least 0 and getCount() is above 0, I copy it, reset the field to -1 and apply it. In the rebuild case installViews may already have started a short settling animation from the old offset. applySelection aborts that and rebinds for the selected offset, so the selection wins, which is what the caller asked for. The check sits outside the dataChanged block on purpose, so a selection still waiting for rows is picked up on any later measure.

I considered two simpler shapes and rejected them. One applies immediately and ignores the timing. It fails in exactly the setAdapter-then-setSelection case that matters most. The other drops requests made while the adapter is empty. But a list that is about to be filled from a load should still honour a position asked for a moment earlier, so I keep the request until rows arrive. A later setSelection replaces it, and a valid immediate one clears it.

I leave setAdapter as it is. Clearing the pending value there would break the ordering where setSelection is called before the adapter is attached. The stored value is simply clamped to whatever count the data has when it is applied.

Two worked examples, each with 10 rows of 100px, 2px dividers, no padding and an exact height of 500. The content is 1018px, so mScrollSize is 518. setSelection(3) today does nothing and scrollY stays where it was. With the new lines the offset is 3 × 102 = 306. That is above the current scrollY of 0, so onScrollFoot(306) binds rows suggestFrom(306) = 3 through suggestStop(306) = (306 + 500) / 102 + 1 = 8, and scrollTo(0, 306) puts row 3 at the top. setSelection(20) clamps the position to 9, giving 918, which clamps again to 518. That binds rows 5 through min(1018 / 102 + 1, 9) = 9 and shows the last row at the bottom of the window.

Both subclasses probably call through to super.onMeasure. The one in this package overrides installViews, and the hook calls installViews only indirectly through the existing rebuild block, so the pending path should work with either subclass. Whether both really reach super.onMeasure still has to be checked. The new helpers are package-private, use only existing fields and methods, and add no imports. No existing signature changes, and no existing caller sees a difference unless it calls setSelection.

One case stays imperfect. If setSelection is called in the middle of a drag, the drag anchor scrollFrom is not moved, so the next move event would scroll relative to the old anchor. That is the same situation as a data change during a drag, and I leave it alone rather than guess a finger position I do not have.

The class header comment says that drags, flings and relayout all end in onScrollHead or onScrollFoot. I extend it to name setSelection and its deferred behaviour so it stays true. The new field also gets a short doc comment in the same style as its neighbours.

A test should pin these things down. setSelection(3) on a measured list yields scrollY 306, with keys "3" to "8" present in activesView. An out-of-range position yields mScrollSize. A negative position changes nothing. setSelection right after setAdapter, before measure, yields the right offset after the first onMeasure. A call while the adapter is empty is applied once rows arrive. A selection during a fling leaves mScroller finished.

@@ -4,8 +4,10 @@
  * the scrollable range, and when data, size or extent changes, all children are dropped and the
  * rows for the current scroll position are built again. Only rows overlapping the visible window
  * stay attached, keyed by their position as a string, and rows that leave the window go to a pool
- * that feeds the adapter's convertView. Drags, fling frames from the OverScroller and relayout all
- * end in onScrollHead or onScrollFoot, which rebind rows and then call scrollTo.
+ * that feeds the adapter's convertView. Drags, fling frames from the OverScroller, relayout and
+ * setSelection all end in onScrollHead or onScrollFoot, which rebind rows and then call scrollTo.
+ * setSelection brings a row to the top of the window, and waits for the next measure when the
+ * adapter, the data or the size has not settled yet.
  */
 package kjkj.zhaocai.wealth.widget;
 
@@ -83,6 +85,11 @@
 	 */
 	protected int clickIndex;
 	protected View clickChild;
+	/**
+	 * Row asked for by setSelection before the list could be positioned, applied at the end of the
+	 * next onMeasure that has rows to show; -1 when nothing is waiting.
+	 */
+	int pendingSelection = -1;
 	
 	class ListDataSetObserver extends DataSetObserver{
 
@@ -192,6 +199,14 @@
 			
 			recycleViews();
 			installViews();
+		}
+		
+		// A selection that arrived before the adapter, the data or the size settled is applied now
+		// that mScrollSize matches the rows; with no rows yet it keeps waiting.
+		if(pendingSelection >= 0 && getCount() > 0){
+			final int position = pendingSelection;
+			pendingSelection = -1;
+			applySelection(position);
 		}
 	}
 	
@@ -272,7 +287,52 @@
 
 	@Override
 	public void setSelection(int position) {
-		
+		// Negative positions name no row and are ignored.
+		if(position < 0)
+			return;
+		
+		// Before an adapter or rows exist, before the first measure, or while a data or size
+		// change waits for onMeasure, mScrollSize is not yet right, so the request is kept.
+		if(listAdapter == null || dataChanged || getMeasuredHeight() == 0 || getCount() <= 0){
+			pendingSelection = position;
+			requestLayout();
+			return;
+		}
+		
+		pendingSelection = -1;
+		applySelection(position);
+		
+	}
+	
+	/**
+	 * Scroll offset that puts a row's top edge just below the top padding, clamped to the scroll
+	 * range; with a 102px pitch and mScrollSize 518, row 3 gives 306 and row 8 gives 518.
+	 */
+	int selectionOffset(int position){
+		final int endY = (itemHeight + dividerSize) * position;
+		return Math.max(0, Math.min(endY, mScrollSize));
+	}
+	
+	/**
+	 * Stops any fling and rebinds the rows for the selected position, clamping past the last row.
+	 */
+	void applySelection(int position){
+		final int calCount = getCount();
+		if(calCount <= 0)
+			return;
+		
+		if(!mScroller.isFinished())
+			mScroller.abortAnimation();
+		
+		final int target = Math.min(position, calCount - 1);
+		final int endY = selectionOffset(target);
+		// The direction picks which end new rows are built from, as during a drag.
+		if(endY > getScrollY())
+			onScrollFoot(endY);
+		else
+			onScrollHead(endY);
+		
+		invalidate();
 	}
 	
 	View obtainRecycle(){
